When someone deletes a contact from its details screen and then taps Undo in the snackbar, the number goes back to its list, but the app stays on whatever tab is open. Anyone who has moved to the other tab in the meantime sees nothing happen and cannot tell whether the undo worked. After an undo, the bottom navigation should show the list the contact returns to, blacklist or whitelist. If that tab is already open, it should be left alone. Switching tabs after an import result must keep working as it does now.

The undo snackbar is built from message and undoLabel, and its action is a single listener, l_2(8, restoreAction), where restoreAction is a RestoreAction holding deletedContact. Nothing in that action touches the bottom navigation. RestoreAction is given only the number 7 and the contact, so it probably puts the entry back and does no more. The user gets no visible confirmation unless the right list happens to be on screen.

The gap matters because the snackbar stays up for Snackbar.LENGTH_LONG, which is long enough to tap another tab. The container it is made with is probably a view of the activity rather than of one list, so it should survive that tap. FilterFragment registers this class three times, with index 0, 1 and 2, and the handler with index 1 receives the contact details result. The undo therefore belongs to that one branch, and the other two launchers need no new behaviour.

The knowledge I need is already in the branch that reads a returned contact type. It turns ordinal 0 into R.id.navigation_blacklist and ordinal 1 into R.id.navigation_whitelist, returns for anything else, and then assigns selectedItemId. I don't want a second copy of that table in the undo action, because the two could drift apart. I move it into a small private function, getMenuId, that returns the item id or null, and both branches ask it. I keep the mapping on ordinals rather than rewriting it on enum constants, so the first branch gives exactly the same answers as before.

For the undo itself I keep the existing listener and call it first from a lambda passed to setAction, then change the tab. Teaching RestoreAction to navigate would be the other route, but it would need a handle on the activity, and other screens may use it without wanting a tab change. Wrapping the listener here leaves the restore as it is and keeps the navigation next to the code that already has the activity. The target comes from listType, the local from which the label in the message is probably taken, so the tab should agree with the list the message names.

One case needs care. Assigning selectedItemId acts like a user tap, and doing that for the tab already open can count as a reselection, which might scroll or reset the screen. In the undo action I therefore compare the current selectedItemId with the target and assign only when they differ. I don't add that check to the import branch, because it assigns unconditionally today and I have no reason to alter it. A null from getMenuId also leaves the navigation alone, which matches the early return in the first branch.

Take a number deleted from the blacklist, after which the user opens the whitelist tab and taps Undo. Under the present lines the restore listener runs and selectedItemId stays navigation_whitelist. Under the new lines the same listener runs, getMenuId gives navigation_blacklist, the two ids differ, and the blacklist tab opens. If the user never left the blacklist, the ids are equal and only the restore happens. For a returned contact type with ordinal 1, the import branch selects navigation_whitelist before and after, and an ordinal of 2 would still end the call without touching the navigation.

The restore may well run in the background, so the list could open a moment before the entry is back. That is harmless if the list observes its data, which is probably so but still has to be checked on a device. The lambda captures the activity, but the snackbar lives in that activity's window, so it should not outlast it.

A test should delete a contact of each kind, switch to the opposite tab, trigger the undo, and assert both that the contact is restored and that the matching item is selected. A second should undo with the right tab already open and assert that no selection or reselection event fires. A third should let the snackbar time out and assert that the tab does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads activity results for the filter screen and acts on the main activity. index picks the
  * branch: 0 switches the bottom navigation to the blacklist or whitelist tab named by the returned
- * contact type. 1 shows an undo snackbar for a deleted contact. Any other value handles the
+ * contact type. 1 shows an undo snackbar for a deleted contact, and undoing also switches to the
+ * tab of the list the contact goes back to. Any other value handles the
  * contacts permission answer: it launches the contacts import when the permission is granted, or
  * shows the permission dialog when it is blocked. Branches 0 and 1 do nothing unless the result
  * code is RESULT_OK and the expected extra is present.
@@ -39,6 +40,17 @@
     val index: Int
 ) : ActivityResultCallback<Any> {
 
+    // Bottom navigation item for the given contact type. Only the first two ContactType ordinals
+    // have a tab. For example, ordinal 1 gives navigation_whitelist, while any other ordinal past
+    // it gives null, and the callers then leave the navigation untouched.
+    private fun getMenuId(contactType: ContactType): Int? {
+        return when (contactType.ordinal) {
+            0 -> R.id.navigation_blacklist
+            1 -> R.id.navigation_whitelist
+            else -> null
+        }
+    }
+
     // index 0: contact type result, 1: deleted contact result, otherwise: contacts permission result
     override fun onActivityResult(output: Any) {
         when (index) {
@@ -61,15 +73,8 @@
                         } else {
                             data.getSerializableExtra("fr.vallavia.oblevio.CONTACT_TYPE") as ContactType
                         }
-                    val ordinal = contactType.ordinal
-                    // Only the first two ContactType ordinals map to a tab. For example, ordinal 1
-                    // selects navigation_whitelist, while any other ordinal returns before the
-                    // navigation is touched.
-                    val menuId: Int = when (ordinal) {
-                        0 -> R.id.navigation_blacklist
-                        1 -> R.id.navigation_whitelist
-                        else -> return
-                    }
+                    // A contact type without a tab returns before the navigation is touched.
+                    val menuId: Int = getMenuId(contactType) ?: return
                     // Setting selectedItemId switches the bottom navigation tab the same way a
                     // user tap would.
                     activity.binding.bottomNavigation.selectedItemId = menuId
@@ -106,10 +111,21 @@
                     val message = activity.getString(R.string.removed_from, deletedContact.number, listLabel)
                     val undoLabel = activity.getString(R.string.undo)
                     val restoreAction = RestoreAction(7, deletedContact)
-                    // The undo action wraps RestoreAction holding the deleted contact so it can be
-                    // restored.
+                    // The undo listener wraps RestoreAction holding the deleted contact so it can
+                    // be restored.
+                    val undoListener = l_2(8, restoreAction)
                     val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
-                    snackbar.setAction(undoLabel, l_2(8, restoreAction))
+                    snackbar.setAction(undoLabel) { view ->
+                        undoListener.onClick(view)
+                        // The user may have changed tabs while the snackbar was up, so show the
+                        // list the contact goes back to. A tab that is already open is not
+                        // selected again, since that would count as a reselection.
+                        val bottomNavigation = activity.binding.bottomNavigation
+                        val menuId = getMenuId(listType)
+                        if (menuId != null && bottomNavigation.selectedItemId != menuId) {
+                            bottomNavigation.selectedItemId = menuId
+                        }
+                    }
                     snackbar.show()
                 }
             }
